The audio effects stay attached to whichever audio session the player had when they were first opened. If the player later moves to another session, the equalizer, bass boost, virtualizer and reverb no longer act on what is playing, although the switch still shows them as on. Binding again should bring the effects and the saved choices to the player's current session. If the player reports no session, effects that are already open should stay as they are.

At present bind reads the player's audioSessionId each time, but the value only matters for an effect that is still null. The line `equalizer = equalizer ?: open { Equalizer(0, session) }` keeps an existing object whatever session it belongs to, and the comment above it says so outright. The presenter lives as long as the process, so the first session it meets wins for good. EqualizerDialog calls bind on that shared instance, which makes bind the natural moment to catch up with the player.

Take a first bind while the player reports 57, then a second one when it reports 64. Today the second call reads 64, finds a non-null equalizer and leaves it on 57, so the saved style goes to an effect that the current audio never passes through. With the session remembered, the second call sees 64 against 57, releases the old effects, and the same `?:` line creates an Equalizer on 64. An earlier bind at 0 followed by 57 goes the same way: today the equalizer stays on 0, afterwards it moves to 57.

An effect is tied to its session in its constructor, so moving one means releasing it and creating another. I could recreate everything on every bind, but that would throw away working objects each time the dialog opens and could cause an audible gap. Comparing with the remembered session keeps repeated binds at 57 as cheap as they are now. I keep one remembered value for all four effects, because they are opened together and should never be split between sessions.

A report of 0 needs care, since it means the player has no session of its own just then. If effects are open on 57 and bind sees 0, following it would drop usable effects and attempt new ones on the global output mix, where creation may be refused. So I stay on 57 in that case, and any effect that is still missing is tried there too. On the very first bind there is nothing to stay on, so 0 is used exactly as today. Release is wrapped in runCatching like the other effect calls, so one failure does not keep the rest from being let go. If creation on the new session fails, that effect is null, just as after a failed first open.

One consequence for callers is that the effect objects can be replaced during bind, so code that keeps its own reference across binds would hold a released one. Other users of these properties should be checked for that; reading them from the presenter after bind is safe. A test should pin down that two binds on the same session keep the same equalizer instance, that a change from 57 to 64 yields a new one, and that a report of 0 after 57 leaves the existing instance in place.

@@ -36,6 +36,11 @@
      * Set by bind from the saved "style_name". Other code may change it.
      */
     var styleName = ""
+    /**
+     * The audio session the open effects belong to, or null before the first bind. All effects share
+     * one session.
+     */
+    private var boundSession: Int? = null
     private var view: EqualizerContract.View? = null
     private val context: Context get() = CommonEnv.getContext()
     private val prefs get() = context.getSharedPreferences("equalizer", Context.MODE_PRIVATE)
@@ -51,11 +56,21 @@
         applyEnabled(enabled)
     }
 
-    /** Opens the effects that are not open yet, applies the kept choices to them, then sets up the view. */
+    /**
+     * Opens the effects that are not open yet, applies the kept choices to them, then sets up the view.
+     * When the player has moved to another audio session, the effects are first released and then
+     * opened again on the new one, so references taken before this call may be stale after it.
+     */
     fun bind() {
-        // The session is read at bind time. Effects opened earlier stay on the session they were
-        // created with.
-        val session = PlayerController.getInstance().audioSessionId
+        // The session is read at bind time. An effect cannot change session once created, so a new
+        // session needs new effects. 0 means the player has no session of its own; effects that
+        // were bound before then stay where they are.
+        val reported = PlayerController.getInstance().audioSessionId
+        val session = boundSession?.takeIf { reported == 0 } ?: reported
+        if (session != boundSession) {
+            releaseEffects()
+            boundSession = session
+        }
         // Effects are opened with priority 0. One that cannot be created stays null, and the ?.
         // calls below skip it.
         equalizer = equalizer ?: open { Equalizer(0, session) }
@@ -87,6 +102,15 @@
         view?.onPresetReverbSetUp(reverb)
     }
 
+    /** Lets go of every open effect, so that bind opens them all anew. */
+    private fun releaseEffects() {
+        listOf(equalizer, bassBoost, virtualizer, presetReverb).forEach { effect -> runCatching { effect?.release() } }
+        equalizer = null
+        bassBoost = null
+        virtualizer = null
+        presetReverb = null
+    }
+
     private fun applyEnabled(enabled: Boolean) {
         listOf(equalizer, bassBoost, virtualizer).forEach { effect -> runCatching { effect?.enabled = enabled } }
         // Reverb is on only when the switch is on and a reverb other than 0 is saved.
